While an e-book started from a library homepage downloads, the page gets no sign of how far along it is, so a large book looks stalled. Let pages that define `window.onEbookProgress` receive the percentage as it advances; other pages should behave as before.

The download listener already receives `downloaded` and `total` in `onProgress`, but the body is empty, so both values are thrown away. Between the page asking for a book and the success or failure step, nothing in this listener speaks to the user or the page. The need is simply to pass on what is already arriving.

A toast per step, in the style of `onFailure`, would be noisy, and a native dialog would put a second interface over the page that started the download. The page is the natural place to draw progress, so I call a function it may define, `window.onEbookProgress`, with a whole number. The script checks that the function exists first, so pages that know nothing of it see no script error. Other code opens this screen with an ordinary intent on the class, and that needs no change.

Progress callbacks can come very often, so I remember the last percentage per listener and only forward a different one. With 512000 of 2048000 bytes, today nothing happens; afterwards the page receives 25, and a following call with 512100 bytes still works out to 25 and is dropped. With a `total` of -1, which is probably what an unknown length looks like, no percentage can be computed, so nothing is sent and there is no division by zero. The callback probably arrives off the main thread, so the WebView call goes through `runOnUiThread`, and it is skipped once the activity is destroyed.

A value of 100 means the bytes have arrived, not that the book is open, because the license step still follows in `onSuccess`. Two downloads running at once would report to the same function without saying which book is meant; I accept that for now. A test should pin down that repeated percentages are sent once, that a zero or negative total sends nothing, and that a page without the function is left undisturbed.

@@ -67,8 +67,16 @@
                         AppUtils.toast(AppResources.string.toast_fail_to_download_book);
                     }
 
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long downloaded, long total) {
+                        // Without a known total there is no percentage to report.
+                        if (total <= 0) return;
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        notifyProgress(percent);
                     }
 
                     @Override
@@ -88,5 +96,16 @@
                 AppUtils.toast(AppResources.string.toast_fail_to_download_book);
             }
         }
+
+        /**
+         * 다운로드 진행률(%)을 페이지의 window.onEbookProgress에 알린다. 함수가 없는 페이지는 그대로 둔다.
+         */
+        private void notifyProgress(int percent) {
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                ((WebView) findViewById(AppResources.id.libWebView)).evaluateJavascript(
+                        "if (typeof window.onEbookProgress === 'function') window.onEbookProgress(" + percent + ");", null);
+            });
+        }
     }
 }
